onVideoFrame in VoipCallService is hard to follow. The whole body sits inside nested conditions, and the chunk reassembly is written inline in one block under the lock: sizing the buffer, two near-identical copies with different offsets, and the counter updates. The final push of a reassembled frame also reads the videoCapture field again instead of the local the method took at the start. That field can change between the null check and the push. Everywhere else the method uses the local. I want the frame path flattened and the reassembly step separated out, so that each part reads on its own. Chunk offsets, buffer reuse and the frames handed on must stay exactly as they are today.

Today onVideoFrame reads videoCapture into a local called capture and wraps everything in a null check. Inside that it splits on length >= LIMIT. The large branch takes a lock on Object.class. It computes num = length / CHUNK_SIZE and reallocates buf when it is missing or bufSize differs from length. Then it does one of two System.arraycopy calls. When yuv420p is true it copies to calutNum * CHUNK_SIZE and increments the counter. Otherwise it copies to num * CHUNK_SIZE, clears the counter and pushes buf. The else branch for short frames clears calutNum and pushes data straight through.

Each piece works, but the structure makes it harder to read than it needs to be. The two copies are the same call with a different slot index. num is computed on every chunk but only used for the last one. The buffer sizing is mixed into the same block as the copying. The real flaw is smaller than the clutter: the final push calls videoCapture.pushFrame, which reads the field again. The short-frame branch calls capture.pushFrame. transferScreenData reads screenCapture once into a local so the check and the call use the same object. onVideoFrame breaks that pattern on its most expensive path. If setVideoCapture runs while a chunked frame is being assembled, the checked object and the object that receives the frame can differ. If the field is set to null, the push throws.

My plan is to turn onVideoFrame into guard clauses. A null capture returns at once. A frame shorter than LIMIT clears calutNum, is pushed from data, and returns. What remains is the chunked case under the same synchronized (Object.class) block. There it asks a private helper for the finished frame and pushes it through the local capture when the helper returns one. The helper copies one chunk into buf. It chooses the slot as calutNum when more chunks follow and as length / CHUNK_SIZE for the final chunk, and copies to slot * CHUNK_SIZE. After the copy it either increments the counter and returns null, or clears the counter and returns buf. A second small helper holds the allocate-if-needed check. Its comment about the buffer surviving across calls moves with it.

I keep the order of effects in the helper as it is now: the copy comes first, then the counter changes. I could fold the increment into the slot expression as calutNum++. But if the copy threw because a chunk is too large for its slot, the counter would already have moved, and today it does not. Keeping the increment after the copy preserves that, and it is no longer to read.

I also considered dropping the helper and keeping one inline arraycopy with a conditional offset. That removes the duplicated copy, but sizing, copying and counting stay tangled in the locked block inside two levels of nesting. With the helper, the method body only decides which kind of frame has arrived and who receives it, and the reassembly rules sit in one place with their comment. I leave the lock on Object.class alone. Changing what is locked would change how this class interacts with other code that may synchronize on the same monitor, and that belongs in a separate change. I also leave the static helpers and the proxy untouched. ScreenCaptureAndroid calls VoipCallService.releaseRemote(), and its behaviour does not depend on the frame path.

Here is a frame of exactly LIMIT bytes sent in three chunks, with calutNum at 0. The first call has yuv420p true, so the slot is 0, the copy lands at offset 0, and calutNum becomes 1. The second call has slot 1, offset 1073741773, and calutNum becomes 2. The final call has yuv420p false, so the slot is 2147483547 / 1073741773 = 2, the copy lands at offset 2147483546, calutNum returns to 0, and buf is pushed with length 2147483547. The current lines give the same offsets, the same counter values and the same push. The only difference is the receiver: the capture read at the start of the call instead of whatever videoCapture holds at that moment.

A short frame of 100 bytes goes the same way before and after. It is below LIMIT, so calutNum is set to 0 and capture.pushFrame(data, 100, uv) runs. No lock is taken and buf is not touched. When capture is null, nothing happens in either version, and a chunk that arrives while no capture is set still does not move calutNum or buf.

A few edge cases need checking. Buffer reuse must still depend only on buf being null or bufSize differing from length, and the extracted check keeps exactly those two conditions. The helper is called only inside the synchronized block, so buf, bufSize and calutNum are changed under the same lock as before. The short-frame branch still clears calutNum without the lock, exactly as now. I add a line to the buf field comments saying these fields belong to the chunk path and are only touched under that lock, which states what the code already does. The helper's comment records that callers hold the lock.

No caller-facing signature changes. onVideoFrame keeps its parameters and final modifier, and setVideoCapture and setScreenCapture stay as they are. The class header still describes the behaviour correctly: large frames arrive in chunks and are joined in one reused buffer before being pushed. The only change a caller could notice is that a frame finished during a concurrent setVideoCapture goes to the capture that was checked, and a null set in between no longer throws.

A test should send a sequence of chunks with a stub capture and check that the pushed buffer holds each chunk at the expected offsets. It should also check that the counter resets after the final chunk, and after a short frame arriving between two chunked frames. One more case: replace the capture between the first and last chunk, and check that the final push goes to the capture read at the start of that final call. Real LIMIT-sized arrays are too large for a unit test, so these checks probably need to target the slot arithmetic and the counter sequence, not full-size buffers.

@@ -91,6 +91,7 @@
 	// Frames of at least LIMIT bytes arrive in CHUNK_SIZE pieces and are reassembled in buf.
 	private static final int CHUNK_SIZE = 1073741773;
 	private static final int LIMIT = 2147483547;
+	// buf and bufSize belong to the chunked path and are only touched under the Object.class lock.
 	private byte[] buf;
 	private int bufSize = 0;
 	/**
@@ -103,33 +104,49 @@
 	@Override
 	public final void onVideoFrame(byte[] data, int length, long uv, boolean yuv420p) {
 		VideoCaptureAndroid capture = videoCapture;
-		if (null != capture) {
-			if (length >= LIMIT) {
-				synchronized (Object.class) {
-					// Gives the offset slot of the final chunk: for length = LIMIT, 2147483547 /
-					// 1073741773 = 2, so the last piece lands at offset 2147483546.
-					int num = length / CHUNK_SIZE;
-					// The buffer survives across calls and is reallocated only when none exists
-					// yet or the frame length differs from the previous one.
-					if (  null == buf ||  bufSize != length) {
-						buf = new byte[length];
-						bufSize = length;
-					}
-					if (yuv420p) {
-						System.arraycopy(data, 0, buf, calutNum * CHUNK_SIZE, data.length);
-						calutNum++;
-					} else {
-						System.arraycopy(data, 0, buf, num * CHUNK_SIZE, data.length);
-						calutNum = 0;
-						videoCapture.pushFrame(buf, length, uv);
-					}
-				}
-			} else {	
-				// Frames below LIMIT are pushed as received, and the counter is cleared so that
-				// the next chunked frame starts at offset 0.
-				calutNum = 0;
-				capture.pushFrame(data, length, uv);
+		if (null == capture) {
+			return;
+		}
+		if (length < LIMIT) {
+			// Frames below LIMIT are pushed as received, and the counter is cleared so that
+			// the next chunked frame starts at offset 0.
+			calutNum = 0;
+			capture.pushFrame(data, length, uv);
+			return;
+		}
+		synchronized (Object.class) {
+			byte[] frame = appendChunk(data, length, yuv420p);
+			if (null != frame) {
+				capture.pushFrame(frame, length, uv);
 			}
 		}
 	}
+
+	/**
+	 * Copies one chunk of a frame of at least LIMIT bytes into buf. Returns buf once the final
+	 * chunk has been copied and the counter cleared, or null while more chunks are to come.
+	 * Callers hold the lock on Object.class.
+	 */
+	private byte[] appendChunk(byte[] data, int length, boolean more) {
+		ensureBuffer(length);
+		// A following chunk goes to the next counted slot; the final chunk goes to the last slot:
+		// for length = LIMIT, 2147483547 / 1073741773 = 2, so it lands at offset 2147483546.
+		int slot = more ? calutNum : length / CHUNK_SIZE;
+		System.arraycopy(data, 0, buf, slot * CHUNK_SIZE, data.length);
+		if (more) {
+			calutNum++;
+			return null;
+		}
+		calutNum = 0;
+		return buf;
+	}
+
+	// The buffer survives across calls and is reallocated only when none exists yet or the
+	// frame length differs from the previous one.
+	private void ensureBuffer(int length) {
+		if (null == buf || bufSize != length) {
+			buf = new byte[length];
+			bufSize = length;
+		}
+	}
 }
